Make getFromatDate cope with every date form the app meets, and stop it crashing or showing wrong dates

getFromatDate only handles the wrapped form `/Date(<millis>)/`, and it trusts the input blindly. That causes three problems:

- A wrapped date with a zone offset, such as `/Date(1400000000000+0800)/`, throws NumberFormatException.
- Bare epoch milliseconds come out as a wrong date, with no error.
- The app's own `yyyy-MM-dd HH:mm:ss` text throws.

It should accept these forms:

- the wrapped form, with or without an offset, and with or without escaped slashes;
- bare epoch milliseconds;
- the getSystemTime text.

Anything it cannot read should give an empty string instead of an exception. Callers also need a way to get the parsed Date itself.

Today getFromatDate does one thing: after the isNull check it cuts six characters off the front and two off the back of whatever it receives, then hands the remainder to Long.valueOf. That is exactly right for a string shaped like `/Date(1400000000000)/`, where "/Date(" is six characters and ")/" is two. It is wrong for everything else, and the method has no way of noticing.

The most likely real-world failure is the zone offset that this wrapped format often carries. `/Date(1400000000000+0800)/` leaves "1400000000000+0800" after the cut. Long.valueOf rejects it with a NumberFormatException, and that exception escapes to whatever screen was trying to show the date. The escaped variant `\/Date(1400000000000)\/` is what a JSON string looks like if the backslashes survive. For that input the cut leaves "(1400000000000)" and the same exception follows.

The quieter failure is worse because nothing breaks. If a value arrives as bare milliseconds, say "1400000000000" (thirteen characters), the method still removes six from the front and two from the back. It parses "00000", which is zero, and shows the epoch start as if it were a real date. Text in the pattern that getSystemTime writes, "yyyy-MM-dd HH:mm:ss", fails differently again. For "2024-01-02 10:00:00" the cut leaves "1-02 10:00:", which throws. Very short inputs such as "/Date()/" leave an empty string and throw too.

So the cause is the same in every case. The method never checks the shape of its input before slicing it. It needs to recognise the forms it is willing to accept and refuse everything else explicitly.

I want the recognition to sit in one public method that returns a Date, with null for anything missing or unrecognised. getFromatDate then becomes a thin wrapper: null gives "", otherwise the Date goes through AppUtils.dateToStr as before. I call the new method parseDate. Separating the two matters for two reasons. A caller that needs to compare or sort dates should not have to format and re-parse. A test can also check getTime() directly instead of depending on how AppUtils.dateToStr formats, which is probably in the device's zone and so varies between machines.

For the wrapped form I use a precompiled Pattern constant rather than another round of substring arithmetic. The regex is anchored at both ends. It allows an optional backslash before each slash and a signed run of digits as the first group. It allows an optional sign followed by exactly four digits as the offset group. This file already uses Pattern and Matcher for getStringType and getStringNumber, so a regex matches its style. Anchoring keeps it from half-matching something like a date embedded in a sentence.

The offset deserves a clear decision. In this format the milliseconds are already counted from the UTC epoch, and the offset only records the sender's zone. Adding or subtracting it would shift the instant by hours. So the offset is recognised and then ignored. `/Date(1400000000000+0800)/` and `/Date(1400000000000-0500)/` both give the same Date as `/Date(1400000000000)/`, namely new Date(1400000000000L).

Bare milliseconds get a second anchored pattern, an optional minus and digits only. Negative values keep working in both forms because the old code accepted them too: "/Date(-100)/" already parsed through Long.valueOf. Digit runs that overflow a long would still make Long.valueOf throw. A small private helper therefore catches NumberFormatException and returns null, so an absurd value falls through to the empty string like any other bad input.

For the getSystemTime text I parse with a SimpleDateFormat built on the same pattern and Locale.CHINA, so the two cannot drift apart. The pattern string moves into a constant, and getSystemTime uses it too. Its output does not change because the text is identical. Two details keep this parse honest.

First, setLenient(false), so "2024-13-01 00:00:00" is refused instead of rolling over into the next year. Second, I use the overload that takes a ParsePosition and require the index to reach the end of the text. The plain parse(String) happily ignores trailing characters, so without this check "2024-01-02 10:00:00abc" would pass. That overload also means no ParseException handling: it reports failure by returning null, and my check covers that. It needs an import of java.text.ParsePosition.

A round trip is worth noting. getSystemTime formats in the default zone, and the parse also uses the default zone. A value the app wrote itself therefore comes back as the same instant, to the second.

Inputs are trimmed before matching, so a stray newline from a server field does not cause a rejection. The isNull check runs first, exactly as before. That means null, "" and the literal "null" still give "" from getFromatDate, and null from parseDate. A string of only spaces passes isNull, trims to empty, fails all three recognisers and also ends up as "".

What callers notice is deliberate. Inputs that used to throw now return "". Bare-millisecond inputs that used to show the epoch start now show their real date. Offset and escaped wrapped dates now display instead of crashing. The plain `/Date(<millis>)/` form, the only one that worked before, still yields new Date(millis) and the same formatted string through AppUtils.dateToStr. getFromatDate keeps its misspelt name and signature, so existing callers compile unchanged.

I replace the explanatory comment inside getFromatDate, since its talk of StringIndexOutOfBoundsException and NumberFormatException stops being true. I also extend the file header sentence about date strings so it names the accepted forms.

A test should pin down several things, mostly through parseDate(...).getTime() to avoid zone-dependent formatting:

- The plain and offset wrapped forms give the same millis.
- The escaped form gives the same millis.
- "1400000000000" gives 1400000000000 rather than 0.
- A negative wrapped value survives.
- getSystemTime's output parses back.
- "/Date()/", "2024-13-01 00:00:00", "2024-01-02 10:00:00abc", an overflowing digit string and "abc" all give null, and getFromatDate gives "" for each.

The existing isJson, isPhone and getStringNumber expectations are untouched by any of this.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers: checks for missing or empty text, trimming and two-decimal formatting of
  * number strings, and digit-or-letter classification that the phone and code checks build on. Also
- * JSON parse tests and date strings.
+ * JSON parse tests and date strings; dates are read from the wrapped /Date(millis)/ form (with an
+ * optional zone offset or escaped slashes), from bare epoch milliseconds, or from the pattern that
+ * getSystemTime writes.
  */
 package com.zenralix.stc.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,15 @@
 	public static final int TYPE_NUMBER = 1; // 数字类型
 	public static final int TYPE_OTHER = 0; // 其他类型
 	public static final int TYPE_CHARERE = 3; // 字母类型
+
+	// 服务器返回的日期格式, e.g. /Date(1400000000000)/ or /Date(1400000000000+0800)/; the slashes
+	// may arrive escaped as \/ when the JSON text is passed through unchanged.
+	private static final Pattern WRAPPED_DATE = Pattern
+			.compile("^\\\\?/Date\\((-?\\d+)([+-]\\d{4})?\\)\\\\?/$");
+	// 纯毫秒数, optionally negative.
+	private static final Pattern EPOCH_MILLIS = Pattern.compile("^-?\\d+$");
+	// getSystemTime 使用的格式, also accepted by parseDate.
+	private static final String SYSTEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 字符串是否为空或者null
@@ -174,20 +186,65 @@
 
 	public static String getSystemTime() {
         // Locale.CHINA fixes the formatting locale; the device's default time zone still applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(SYSTEM_TIME_PATTERN, Locale.CHINA);
         String time = sdf.format(new Date());
         return time;
 	}
 	
 	public static String getFromatDate(String date){
+		// Accepts every form parseDate understands; missing or unrecognised input gives "".
+		Date time = parseDate(date);
+		if (time == null) {
+			return "";
+		}
+		return AppUtils.dateToStr(time);
+	}
+
+	/**
+	 * 把日期字符串转换成Date
+	 * 
+	 * Accepts /Date(ms)/, /Date(ms+hhmm)/ and /Date(ms-hhmm)/ (slashes may be escaped as \/),
+	 * bare epoch milliseconds, and text in the getSystemTime pattern. The offset of the wrapped
+	 * form only records the sender's zone; the milliseconds already count from the UTC epoch, so
+	 * the offset does not move the instant.
+	 * 
+	 * @param date
+	 * @return the parsed date, or null for missing or unrecognised input
+	 */
+	public static Date parseDate(String date) {
 		if (isNull(date)) {
-			return "";
-		}
-		// Strips the first 6 and last 2 characters and parses the rest as epoch milliseconds.
-		// Input shorter than 8 characters throws StringIndexOutOfBoundsException, and any
-		// non-digit left inside throws NumberFormatException.
-		Long time= Long.valueOf(date.substring(6, date.length()-2));
-		
-		return AppUtils.dateToStr(new Date(time));
+			return null;
+		}
+		String text = date.trim();
+		Long millis;
+		Matcher wrapped = WRAPPED_DATE.matcher(text);
+		if (wrapped.matches()) {
+			millis = parseMillis(wrapped.group(1));
+		} else if (EPOCH_MILLIS.matcher(text).matches()) {
+			millis = parseMillis(text);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(SYSTEM_TIME_PATTERN, Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			// The whole text must be consumed, so trailing characters are refused.
+			if (parsed == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		}
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	private static Long parseMillis(String digits) {
+		// Digit runs too long for a long are treated as unrecognised input.
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
